Working with K-line requests is awkward once the first one is built. The Builder makes callers assign the three K-line fields separately, outside the chain. The finished message hides those fields and its paging values. To ask for the next page, switch to another K-line or send the same request under another reqType, callers must keep every value themselves and start over.

Let callers choose a K-line within the chain, drop a start position from a builder, read a message's K-line and paging values, and derive those three follow-up requests from it. Each follow-up needs its own id and an independent payload, and switching K-line must not keep the old start position. Existing callers and the JSON keys must stay unaffected.

A K-line request is described by kLineType, kLineCoinName and kLineBizType, and a long history is read in slices through startId and pagingSize. ImsMessage carries all five values and serializes them under fixed keys, so the format already covers what is needed. The gap is in the Kotlin API around it, which only helps until the first message is built.

The first awkward point is in the Builder. startId and pagingSize have chained setters that return the Builder, but the comment above kLineType says that the three K-line properties have public setters and no chained setter. A caller therefore has to keep the builder in a variable, assign three properties and then go back to the chain. Forgetting one of the three assignments leaves that field null, and nothing at the call site makes the omission obvious.

The second awkward point is on the finished message. kLineType, kLineCoinName, kLineBizType, startId and pagingSize are all private there, while reqType is a public val. Code that holds a request can see what type of request it is, but not which K-line it asked for or how large a page it wanted. To match an answer to a selection, or to decide whether another page is worth asking for, the caller has to keep the same values a second time.

The consequence is that every follow-up starts from nothing. Take a message with reqType "sub", kLineType "1m", kLineCoinName "BTC_USDT", kLineBizType "spot", startId "500" and pagingSize "100". To ask for the page at "400" today, a caller creates a new Builder and repeats all of these values except startId, and it cannot take the K-line or paging values from the message because reading kLineType on it does not compile. With the new function, message.nextPage("400") gives a message with startId "400", the same three K-line values, the same reqType and pagingSize "100", under a new id.

I want the follow-ups to be functions on ImsMessage, because the message is the object that knows the values. There are three of them: nextPage for the next slice, withKLine for another selection, and withReqType for repeating the request under another reqType. The last one is useful for ending a subscription, since the program already builds messages with setReqType("unsub") for a topic that it holds. All three functions go through the Builder, so the constructor of ImsMessage stays private and build stays the only place where a message is created.

To support them, the Builder needs a way to start from an existing message. I add a secondary constructor that takes the source message and delegates to the primary one. Once a Kotlin class declares a secondary constructor, it no longer gets an implicit constructor without parameters, so the class header has to become class Builder(). Calls such as ImsMessage.Builder() then compile and behave as before. The new constructor is internal rather than private because a Kotlin outer class cannot call a private constructor of its nested class.

The delegation also settles the id. Calling this() runs the init block, which draws msgId from FallbackIdSource.generateId(), and only afterwards does the constructor body copy the other values. The body deliberately leaves msgId alone. Two requests with the same id would probably be impossible to tell apart when an answer arrives, so a follow-up has to count as a request of its own. Calling nextPage twice on one message also gives two ids, because each call creates its own Builder.

The payload needs more care than the strings. The comment on build says that the JsonObject from setData is held by reference, which is acceptable while the caller owns that object. A follow-up is different, because its caller never passed the payload and may not know that it is shared. If both messages held the same JsonObject, a property added through the original reference would show up in both. The new constructor therefore uses deepCopy, which Gson provides on JsonObject, and the safe call keeps a missing payload null. setData itself keeps its present behaviour.

withKLine has one trap. startId marks a position in the K-line that the original message asked for, so copying it into a request for another coin or another kLineType would probably start at a meaningless place. With the example message, withKLine("5m", "ETH_USDT", "spot") must give a message whose startId is null and whose pagingSize is still "100". The page size is a preference of the caller and not a position, so it carries over.

I considered letting the chained K-line setter drop startId by itself. That would make the order of calls matter: setStartId followed by setKLine would lose the position, while the reverse order would keep it. Instead, setKLine only sets its three fields, and a separate clearStartId removes the position. withKLine calls both. clearStartId is also useful to a caller who reuses a builder, because setStartId takes a non-null String and so cannot undo an earlier call.

setKLine takes all three values as non-null strings, so a caller who uses it cannot leave one out. The public properties stay, because existing code may assign them and because a caller with only part of a selection still needs them. I use one function for the whole group instead of three chained setters named after the properties. From Java, such setters would sit beside the generated property setters with the same name and the same parameter type, and calls to them would be ambiguous.

Opening the five fields on the message for reading does not change what Gson writes. They remain vals with the same SerializedName annotations, and Gson works on the backing fields, which are private in either case. data stays private, because handing out the mutable JsonObject would let any reader change a built message. The follow-up functions are plain functions without backing fields, so they add nothing to the JSON.

withReqType keeps every other value, including startId and pagingSize. For the example message, withReqType("unsub") still carries "500" and "100". I leave it that way because the function promises the same request under another reqType, and dropping fields silently would break that promise. Whether the server looks at paging fields on an "unsub" still has to be checked, but a caller who does not want them can build the shorter message as today.

Tests should pin down the copying rules. A follow-up from each of the three functions should have an id different from its source when the id source gives distinct values, and the source should be unchanged after the call. nextPage should change only startId and the id, withKLine should replace all three K-line values and leave startId null, and withReqType should keep the paging values. One test should change the JsonObject passed to setData after a follow-up exists, and check through serialization that the follow-up keeps its old payload. Another should serialize a message with all fields set and confirm the existing keys. A follow-up from a message without a payload or paging should simply leave those fields null.

@@ -3,7 +3,9 @@
  * SerializedName annotations fix the JSON keys, so renaming a Kotlin property leaves the
  * serialized form unchanged. The Builder draws an id when it is created, chained setters fill the
  * optional fields, and build copies every value into a new message. toString prints the id and
- * then only the fields that are non-null.
+ * then only the fields that are non-null. A built message can also produce the requests that
+ * follow it: the next page, another K-line selection, or the same request under another reqType.
+ * Each of those carries an id of its own.
  */
 package ims.message
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor is private, so Builder.build is the only way to create a message.
+ * The constructor is private, so Builder.build is the only way to create a message. nextPage,
+ * withKLine and withReqType go through it as well, with a Builder that starts from the values of
+ * the message they are called on.
  */
 class ImsMessage private constructor(builder: Builder) {
     @SerializedName("id")
@@ -25,19 +29,19 @@
     val reqType: String? = builder.reqType
 
     @SerializedName("kLineType")
-    private val kLineType: String? = builder.kLineType
+    val kLineType: String? = builder.kLineType
 
     @SerializedName("kLineCoinName")
-    private val kLineCoinName: String? = builder.kLineCoinName
+    val kLineCoinName: String? = builder.kLineCoinName
 
     @SerializedName("kLineBizType")
-    private val kLineBizType: String? = builder.kLineBizType
+    val kLineBizType: String? = builder.kLineBizType
 
     @SerializedName("startId")
-    private val startId: String? = builder.startId
+    val startId: String? = builder.startId
 
     @SerializedName("pagingSize")
-    private val pagingSize: String? = builder.pagingSize
+    val pagingSize: String? = builder.pagingSize
 
     @SerializedName("data")
     private val data: JsonObject? = builder.data
@@ -47,6 +51,37 @@
      */
     val id: String
         get() = msgId
+
+    /**
+     * Builds the request for the page at startId. Every other value except the id is taken over
+     * from this message, including the K-line selection and the paging size.
+     */
+    fun nextPage(startId: String): ImsMessage {
+        return Builder(this)
+            .setStartId(startId)
+            .build()
+    }
+
+    /**
+     * Builds this request for another K-line selection. The paging size is kept, but startId is
+     * left out, because it marks a position in the K-line that this message asked for.
+     */
+    fun withKLine(kLineType: String, kLineCoinName: String, kLineBizType: String): ImsMessage {
+        return Builder(this)
+            .setKLine(kLineType, kLineCoinName, kLineBizType)
+            .clearStartId()
+            .build()
+    }
+
+    /**
+     * Builds this request under another reqType, for example "unsub" to end a subscription. Every
+     * other value except the id is taken over from this message.
+     */
+    fun withReqType(reqType: String): ImsMessage {
+        return Builder(this)
+            .setReqType(reqType)
+            .build()
+    }
 
     override fun toString(): String {
         val builder = StringBuilder("IMSMessage(")
@@ -79,7 +114,7 @@
         return builder.toString()
     }
 
-    class Builder {
+    class Builder() {
         var msgId: String
             private set
 
@@ -88,8 +123,8 @@
         var reqType: String? = null
             private set
         /**
-         * kLineType, kLineCoinName and kLineBizType have public setters and no chained setter, so
-         * callers set them by assigning the property.
+         * kLineType, kLineCoinName and kLineBizType have public setters, so callers can assign
+         * them one by one. setKLine sets all three at once within a chain.
          */
         var kLineType: String? = null
         var kLineCoinName: String? = null
@@ -109,6 +144,22 @@
         }
 
         /**
+         * Starts from the values of an existing message. The id is not taken over, because a
+         * follow-up is a request of its own. The data is copied, so that the two messages don't
+         * share one mutable JsonObject.
+         */
+        internal constructor(source: ImsMessage) : this() {
+            this.dataType = source.dataType
+            this.reqType = source.reqType
+            this.kLineType = source.kLineType
+            this.kLineCoinName = source.kLineCoinName
+            this.kLineBizType = source.kLineBizType
+            this.startId = source.startId
+            this.pagingSize = source.pagingSize
+            this.data = source.data?.deepCopy()
+        }
+
+        /**
          * This is the only chained setter that accepts null. The others take a non-null String or
          * JsonObject.
          */
@@ -122,11 +173,29 @@
             return this
         }
 
+        /**
+         * Selects the K-line by all three of its fields. The paging fields are left as they are.
+         */
+        fun setKLine(kLineType: String, kLineCoinName: String, kLineBizType: String): Builder {
+            this.kLineType = kLineType
+            this.kLineCoinName = kLineCoinName
+            this.kLineBizType = kLineBizType
+            return this
+        }
+
         fun setStartId(startId: String): Builder {
             this.startId = startId
             return this
         }
 
+        /**
+         * Removes the start position, so that the next message built has no startId.
+         */
+        fun clearStartId(): Builder {
+            this.startId = null
+            return this
+        }
+
         fun setPagingSize(pagingSize: String): Builder {
             this.pagingSize = pagingSize
             return this
@@ -140,7 +209,8 @@
         /**
          * Each message copies the builder's values at the moment of the call, so later setter
          * calls don't change messages already built. The JsonObject from setData is held by
-         * reference and is not copied.
+         * reference and is not copied. A Builder that starts from a message holds a copy of that
+         * message's data until setData replaces it.
          */
         fun build(): ImsMessage {
             return ImsMessage(this)
